The history tests repeat the same setup and lookup code in nearly every case. Four tests record their starts with hand-written setHistoryDate calls followed by save(). Four assertions pull text out of dialogs and screens with the same cast-and-read chain. The delete test fetches its row without the looper drain that the row reader does first. All of this makes the cases harder to read and easy to let drift apart. The tests should read as the scenario they describe, with one shared way to seed starts and read texts. Every existing check must stay as strict as it is now.

Each test here starts from a fresh process and most of them begin the same way. They record one or more starts through cycles().setHistoryDate(day(offset)) and then call save() so the screen that opens next reads them. The first test wraps this in a for loop over an inline int array. The delete test spells out two calls by hand. The three add-screen tests that need a prior start each repeat the same pair of lines for day(-10). That is five copies of one idea in three different shapes.

The second repeated shape is reading text. The row helper ends in a cast to TextView, getText() and toString(). The star footnote assertion repeats that chain against history.findViewById(R.id.txt_star_display). The two dialog-title assertions and the dialog-description assertion repeat it against dialog.findViewById or dialog().findViewById. These one-line assertions are long mainly because of the cast and the two calls. The part that matters, which view of which screen, is buried in the middle.

The third point is the list lookup. The row helper first calls shadowOf(Looper.getMainLooper()).idle(), because getChildAt only returns rows that exist after layout. Only then does it cast history.findViewById(R.id.history_list_view) to ListView. The delete test does the same cast itself and calls list.getChildAt(1) directly, without the idle. It probably works today because opening the tab already leaves the list laid out. Still, it is a second way of reaching a row, and it skips the guarantee the helper's own comment says it exists to give.

I want one helper per idea. The seeding helper takes day offsets as varargs and records them in the order given. This matters because the first test relies on -100, -90 and -60 arriving in that order, and the delete test on -40 then -10. It then calls save() once. The text helper takes a View and returns its text as a string. I keep it on View rather than on Activity or Dialog, because those two types share findViewById but no common supertype. Taking the view lets every caller keep its own findViewById call, with the same ids as today. This needs the android.view.View import, which the file does not have yet.

For the list, I split the row helper in two. One small helper returns the history list of a HistoryActivity. The other drains the main looper and returns the child view at a position. The row helper then becomes the text of a view found inside that row view. The delete test presses its delete button on the row view and asks the list helper for the adapter count at the end, instead of holding its own cast ListView. The idle and its comment move into the row-view helper, so both the text reads and the button press go through the drain.

I also consider folding more into helpers, such as a single "assert dialog title" method. The three dialog assertions compare against different string ids and different view ids (txt_title_msg twice, txt_dialog_desc once). One test holds the dialog in a local because it clicks the same dialog afterwards. A narrow helper would need as many parameters as the line it replaces. The plain text helper already removes the noise, so I stop there.

Another option is to leave the loop in the first test and copy it into the others. That only moves the duplication around, and the delete test would still need its own shape. With a varargs seeder every test states its starts as one list of offsets, and that list is exactly what the comments describe. The first test's comment talks about starts at -100, -90 and -60, and the call will read seed(-100, -90, -60).

Take the first test as an example. Today the loop makes three setHistoryDate calls with day(-100), day(-90) and day(-60), then save(). The helper makes the same three calls in the same order, then save(). Row 1's duration text is " 30" before and after, and row 2's is " 10*". The footnote check still compares the history_invalid_text string against the text of txt_star_display. Only the way that text is read changes.

Take the delete test as a second example. Today setHistoryDate(day(-40)) and setHistoryDate(day(-10)) run, then save(). The click goes to the btn_delete inside list.getChildAt(1), which is the -40 row because rows are newest first. After the change, seed(-40, -10) makes the same two calls. The click goes to the btn_delete inside the view the row-view helper returns for position 1. That is the same child of the same list, reached after draining the main looper. The four assertions that follow keep their expected values: history count 1, start date day(-10), adapter count 1, and dialog() null after the positive button.

Two edge cases need care. The first is calling the seeder with no offsets, which would just call save(). No test does that, and it would be harmless. The second is idling the looper in the delete test before the rows are taken. Idling only runs work that is already queued. It cannot reorder the rows or remove one, so position 1 is still the -40 start. If anything, it makes the test independent of whether openTab happens to finish layout. I count this as a small strengthening of that test, not a loosening.

No assertion is dropped or weakened. Every assertEquals keeps its expected string or number. The texts compared are the same views' texts, read through getText().toString() as before. The add-screen tests keep their pick, click and follow steps unchanged, and only their seeding lines and text reads shrink. The leaving-after-a-refused-date test only changes its seeding. Its show-password checks after pause stay as they are.

The class comment at the top says starts are seeded through cycles() and written with save() before a screen opens, and that the helpers read a row once the main looper has drained. Both statements remain true, since the seeder does exactly that and the drain now sits in the row-view helper. The idle comment moves with the idle into the helper that performs it, so it still sits next to the line it explains.

The TextView and ListView imports stay in use, inside the text and list helpers. The new View import is the only import change. The helpers are private and static like history() and row(), and nothing outside this test class calls into it. Renaming or splitting them therefore affects no other file. The row signature stays the same, so the first test's row calls read exactly as they do now.

What the tests pin down afterwards is the same behaviour as before. Starts are listed newest first with their lengths, the star and the paused state. Deleting through the dialog leaves one start. Picked dates are added, offered as an end date, or refused with help. The show-password flag follows the outcome of the add screen.

@@ -25,6 +25,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,33 +55,56 @@
 		return openTab(startApp(), R.string.History_tab_text, HistoryActivity.class);
 	}
 
-	private static String row(HistoryActivity history, int position, int id)
-	{
-		// Runs the main looper's pending work first so the list has laid out its rows; getChildAt
-		// only returns rows that exist after layout.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) history.findViewById(R.id.history_list_view);
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
-	}
-
-	private static String format(Date date)
-	{
-		// The row text begins with a space, so the expected value gets the same leading space, as
-		// the duration texts " 30" and " In progress" also show.
-		return " " + new SimpleDateFormat("dd-MMM-yyyy").format(date);
-	}
-
-	@Test
-	public void listsStartsNewestFirstWithLengthsAndStars()
-	{
-		// Starts at -100, -90 and -60 are listed newest first: row 0 is -60, still in progress;
-		// row 1 is -90, which lasted 30 days up to -60; row 2 is -100, which lasted 10 days and is
-		// marked with a star.
-		for(int offset : new int[] { -100, -90, -60 })
+	/**
+	 * Records a start at each day offset, in the order given, and writes them with save() so a
+	 * screen opened afterwards reads them.
+	 */
+	private static void seed(int... offsets)
+	{
+		for(int offset : offsets)
 		{
 			cycles().setHistoryDate(day(offset));
 		}
 		save();
+	}
+
+	private static String text(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	private static ListView historyList(HistoryActivity history)
+	{
+		return (ListView) history.findViewById(R.id.history_list_view);
+	}
+
+	private static View rowView(HistoryActivity history, int position)
+	{
+		// Runs the main looper's pending work first so the list has laid out its rows; getChildAt
+		// only returns rows that exist after layout.
+		shadowOf(Looper.getMainLooper()).idle();
+		return historyList(history).getChildAt(position);
+	}
+
+	private static String row(HistoryActivity history, int position, int id)
+	{
+		return text(rowView(history, position).findViewById(id));
+	}
+
+	private static String format(Date date)
+	{
+		// The row text begins with a space, so the expected value gets the same leading space, as
+		// the duration texts " 30" and " In progress" also show.
+		return " " + new SimpleDateFormat("dd-MMM-yyyy").format(date);
+	}
+
+	@Test
+	public void listsStartsNewestFirstWithLengthsAndStars()
+	{
+		// Starts at -100, -90 and -60 are listed newest first: row 0 is -60, still in progress;
+		// row 1 is -90, which lasted 30 days up to -60; row 2 is -100, which lasted 10 days and is
+		// marked with a star.
+		seed(-100, -90, -60);
 		HistoryActivity history = history();
 		assertEquals(format(day(-60)), row(history, 0, R.id.txt_startdt_display));
 		assertEquals(" In progress", row(history, 0, R.id.txt_duration_display));
@@ -88,7 +112,7 @@
 		assertEquals(" 10*", row(history, 2, R.id.txt_duration_display));
 		// The starred 10-day cycle goes with the star footnote, which shows the
 		// history_invalid_text string.
-		assertEquals(history.getString(R.string.history_invalid_text), ((TextView) history.findViewById(R.id.txt_star_display)).getText().toString());
+		assertEquals(history.getString(R.string.history_invalid_text), text(history.findViewById(R.id.txt_star_display)));
 
 		// An end date after the newest start makes row 0 read "Paused"; onResume is called
 		// directly so the screen rebuilds its rows from the changed data.
@@ -100,19 +124,16 @@
 	@Test
 	public void deletesAStartThroughItsDialog()
 	{
-		cycles().setHistoryDate(day(-40));
-		cycles().setHistoryDate(day(-10));
-		save();
+		seed(-40, -10);
 		HistoryActivity history = history();
-		ListView list = (ListView) history.findViewById(R.id.history_list_view);
 		// Rows are newest first, so position 1 is the -40 start; once it is deleted, -10 is the
 		// only start and becomes the start date.
-		list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		rowView(history, 1).findViewById(R.id.btn_delete).performClick();
 		Dialog dialog = dialog();
 		click(dialog, R.id.btn_positive);
 		assertEquals(1, cycles().getHistoryCount());
 		assertEquals(day(-10), cycles().getStartDate());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, historyList(history).getAdapter().getCount());
 		// dialog() returning null shows that the confirm dialog was dismissed after the positive
 		// button.
 		assertNull(dialog());
@@ -163,12 +184,11 @@
 	{
 		// A start at -10 followed by a pick at -5, only five days later, is offered as the end
 		// date; confirming pauses the cycle and closes the screen.
-		cycles().setHistoryDate(day(-10));
-		save();
+		seed(-10);
 		AddHistoryActivity add = addScreen();
 		pick(add, -5);
 		Dialog dialog = dialog();
-		assertEquals(add.getString(R.string.calendar_monitoring_end_date_title_text), ((TextView) dialog.findViewById(R.id.txt_title_msg)).getText().toString());
+		assertEquals(add.getString(R.string.calendar_monitoring_end_date_title_text), text(dialog.findViewById(R.id.txt_title_msg)));
 		click(dialog, R.id.btn_positive);
 		assertTrue(cycles().isCyclePaused());
 		assertTrue(add.isFinishing());
@@ -177,13 +197,12 @@
 	@Test
 	public void refusesFutureAndRecordedDatesWithHelp()
 	{
-		cycles().setHistoryDate(day(-10));
-		save();
+		seed(-10);
 		AddHistoryActivity add = addScreen();
 		// A day three days in the future is refused with the incorrect-start title, and the
 		// negative button leads to help.
 		pick(add, 3);
-		assertEquals(add.getString(R.string.hist_incorrect_start_date_dialog_title_text), ((TextView) dialog().findViewById(R.id.txt_title_msg)).getText().toString());
+		assertEquals(add.getString(R.string.hist_incorrect_start_date_dialog_title_text), text(dialog().findViewById(R.id.txt_title_msg)));
 		click(dialog(), R.id.btn_negative);
 		follow(add, HelpActivity.class);
 
@@ -191,7 +210,7 @@
 		// Picking the already recorded -10 day shows the second description text, and confirming
 		// leaves the history at one start.
 		pick(add, -10);
-		assertEquals(add.getString(R.string.addhist_dialog_desc_text2), ((TextView) dialog().findViewById(R.id.txt_dialog_desc)).getText().toString());
+		assertEquals(add.getString(R.string.addhist_dialog_desc_text2), text(dialog().findViewById(R.id.txt_dialog_desc)));
 		click(dialog(), R.id.btn_positive);
 		assertEquals(1, cycles().getHistoryCount());
 
@@ -202,8 +221,7 @@
 	@Test
 	public void leavingAfterARefusedDateAsksForThePassword()
 	{
-		cycles().setHistoryDate(day(-10));
-		save();
+		seed(-10);
 		ActivityController<AddHistoryActivity> add = addScreenController();
 		// After a refused future day is confirmed, pausing the screen sets the show-password flag.
 		pick(add.get(), 3);
